The blend picker's thumbnails are not sized properly. Each cell measures its image first, but that measurement is then thrown away, and every image is shrunk by the same fixed factor whatever its real size. Large sources still decode into large bitmaps across a grid of several hundred cells, which wastes memory while scrolling. Small sources lose detail they cannot spare. The thumbnail drawable is also built without the screen's density, so on denser screens it reports a smaller size than the bitmap really has. Thumbnails should be decoded at a size that matches the cell and drawn at the correct density.

Today getView decodes each cell's image in two passes. The first pass sets inJustDecodeBounds on a fresh BitmapFactory.Options, so decodeResource only fills in outWidth, outHeight and outMimeType. The second pass turns that flag off and sets inSampleSize to a hard-coded 2 before decoding the pixels. Nothing ever reads the measured width and height. The bounds pass costs a resource read on every bind and changes no decision. Whatever the source size, the result is half of it in each direction.

That fixed factor is the real weakness. The icon array mixes many image families, so its entries probably differ in resolution. A 1024×1024 source still comes out at 512×512, which is far more than a grid cell can show. These decodes run on the UI thread for every cell as it scrolls into view, in a grid with several hundred entries, so oversized thumbnails put heap pressure exactly where the app is busiest. At the other end, a 128×128 source drops to 64×64. The cell then has to scale that back up, and the thumbnail looks soft.

The second problem is the drawable. The cell gets new BitmapDrawable(bit), the constructor that takes no Resources. A drawable built that way uses the baseline density as its target. decodeResource, however, marks the bitmap with the device's density. On a screen denser than the baseline, the drawable therefore reports an intrinsic size smaller than the bitmap's pixel size. On a 2.0 density screen it is half. Depending on the ImageView's scale type in grid_layout, the image can end up drawn smaller than intended. The fix is to pass mContext.getResources() so the drawable takes the screen's density. mContext is already used to reach resources for both decodes, so no new dependency comes in.

For sizing, I want the sample size chosen from the bounds pass that already runs. I will add a small helper on the adapter, calculateSampleSize. Starting at 1, it keeps doubling for as long as both sides divided by the next power of two would still be at least the target. Power-of-two values are what the decoder handles best, and this is the usual way to pick one. The rule means a thumbnail never falls below the target on either side, so it is not upscaled into a blur. A large source is still cut down hard.

The target is the open question. The code gives no cell size to measure at bind time. On the first pass parent may not be laid out yet. The convertView is inflated without a parent, so its layout parameters do not help either. I will put a density-independent constant, THUMB_SIZE_DP, on the activity and convert it to pixels in getView with the display metrics' density via Math.round. 96dp is a reasonable cell edge for a multi-column picker. It should still be checked against the ImageView size in grid_layout. If the cell is much larger, the constant should rise to match, and nothing else needs to change.

I also considered simply raising or lowering the fixed factor. That only moves the problem: any single number is wrong for either the biggest or the smallest sources in the array. Reading the column width from the GridView would be neater, but it depends on the grid having been laid out and on API levels I have not confirmed for this app. A density-scaled constant behaves the same on every bind and needs nothing beyond what the file already calls.

Here are concrete values on a 2.0 density screen, where the target is 192 pixels. A 1024×1024 source today gets inSampleSize 2 and decodes to 512×512. Under the new rule, 1024/2 = 512 and 1024/4 = 256 are both at least 192, but 1024/8 = 128 is not, so it gets 4 and decodes to 256×256. That is a quarter of the pixels the current code allocates. A 128×128 source today decodes to 64×64. Under the new rule, 128/2 = 64 is already below 192, so the sample size stays 1 and the full 128×128 image is kept. A 512×512 source gets 2, the same as today, because 256 clears the target and 128 does not. These figures describe what sampling produces. decodeResource probably applies density scaling on top, as the existing comment already notes, and the new comment keeps saying so.

Edge cases matter for the helper. If the bounds pass cannot read an image, outWidth and outHeight stay at their unset value of -1, or could be 0. The helper returns 1 for any non-positive width or height, and also for a non-positive target, so the decode falls back to the full image rather than looping or dividing oddly. A non-square source is limited by its shorter side, because both sides must stay at or above the target. For example, 1024×256 at target 192 stops at 1, since 256/2 = 128 is too small. That keeps a strip from being squeezed below legibility.

The options object is still built fresh for each call, so the field comment on bitopt stays true. The comment on bit still holds as well, since it is still assigned first by the bounds pass and then by the sampled pass. The block comment that explains the sample size must be rewritten, because it describes a fixed 2 with a 256×256 example. The comment on mContext says it is used only for decoding, which will no longer be accurate once it also supplies the density for the target size and the drawable. The getView summary should mention that the decode is now fitted to a target. Nothing about the result intent, the typeFlag or blendID extras, the cell count or the start position changes. The Home screen's launch of this picker keeps working exactly as before.

The deprecated constructor swap stays compatible with any platform that has BitmapDrawable(Resources, Bitmap), and that constructor has existed since the early API levels. If the second decode still returns null for some resource, the drawable simply has no bitmap, which is the same outcome as today.

A test should pin the helper's arithmetic directly. It should get 4 for 1024×1024 at 192, 1 for 128×128 at 192, 2 for 512×512 at 192 and 1 for 1024×256 at 192. It should get 1 for negative or zero dimensions and for a zero target. An instrumentation check on a dense emulator could bind one cell and assert two things: the drawable's intrinsic width equals the bitmap's width, and the bitmap's width is at most about twice the pixel target for a large source.

@@ -58,6 +58,13 @@
    * results it sends carry 4.
    */
   int typeFlag = 4;
+
+  /**
+   * Edge length, in density-independent pixels, that a grid thumbnail is decoded for. The bounds
+   * pass in getView measures each image and the sample size is chosen so the decoded bitmap stays
+   * at least this large on its shorter side, converted to pixels with the screen density.
+   */
+  private static final int THUMB_SIZE_DP = 96;
 
   /**
    * Grid cell n shows MenuIcon[n], and the returned blendID is that same n, so the order of this
@@ -321,7 +328,8 @@
     public static final int ACTIVITY_CREATE = 10;
  
     /**
-     * Used only to reach resources for decoding; onCreate passes in the activity itself.
+     * Used to reach resources for decoding, for the screen density that sizes each thumbnail and
+     * for the density the cell's drawable is drawn at; onCreate passes in the activity itself.
      */
     Context    mContext;
  
@@ -354,9 +362,29 @@
     }
  
     /**
+     * Picks the largest power-of-two sample size that still leaves both sides of the decoded
+     * bitmap at least targetPx, so a large source is shrunk hard and a small one is kept whole.
+     * A width or height that the bounds pass could not measure (zero or negative), or a target of
+     * zero or less, gives 1, the full image.
+     */
+    private int calculateSampleSize(int width, int height, int targetPx) {
+      int sampleSize = 1;
+      if (width <= 0 || height <= 0 || targetPx <= 0) {
+        return sampleSize;
+      }
+      // Doubling stops before either side would drop below the target, so the thumbnail is never
+      // blurred by being scaled up to fill its cell.
+      while (width / (sampleSize * 2) >= targetPx && height / (sampleSize * 2) >= targetPx) {
+        sampleSize *= 2;
+      }
+      return sampleSize;
+    }
+ 
+    /**
      * Builds or refreshes one cell by reusing a recycled view when the grid offers one, then
-     * decoding and setting the image for position. The decode runs on the UI thread on every bind,
-     * including when a recycled cell is rebound as it scrolls back into view.
+     * decoding the image for position at a sample size fitted to THUMB_SIZE_DP and setting it. The
+     * decode runs on the UI thread on every bind, including when a recycled cell is rebound as it
+     * scrolls back into view.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
  
@@ -384,18 +412,22 @@
       // Turned back off so the next decode produces pixels; if it stayed true, the second call
       // would also return null and the cell would show no image.
       bitopt.inJustDecodeBounds = false;
-      // A sample size of 2 keeps every second pixel in each direction, so a 256×256 source decodes
-      // to 128×128, a quarter of the pixels, before any density scaling that decodeResource
-      // applies.
-      bitopt.inSampleSize = 2;
+      // The bounds pass has just filled outWidth and outHeight; they choose how far to shrink this
+      // image instead of one fixed factor for every source. With a target of 192 pixels, a
+      // 1024×1024 source gets 4 and decodes to 256×256, while a 128×128 source gets 1 and stays
+      // whole, before any density scaling that decodeResource applies.
+      int targetPx = Math.round(THUMB_SIZE_DP * mContext.getResources().getDisplayMetrics().density);
+      bitopt.inSampleSize = calculateSampleSize(bitopt.outWidth, bitopt.outHeight, targetPx);
       // Second decode of the same resource with full decoding enabled; this bitmap is the one
       // shown in the cell.
       bit = BitmapFactory.decodeResource(mContext.getResources(), MenuIcon[position].intValue(), bitopt);
 
       
-      // The ImageView's settings in grid_layout decide how this reduced bitmap is fitted into the
-      // cell.
-      imgIcon.setImageDrawable(new BitmapDrawable(bit));
+      // Built with the resources so the drawable takes the screen's density; the constructor
+      // without them assumes the baseline density and reports a bitmap decoded for a denser
+      // screen at a smaller intrinsic size than it has. The ImageView's settings in grid_layout
+      // then decide how this reduced bitmap is fitted into the cell.
+      imgIcon.setImageDrawable(new BitmapDrawable(mContext.getResources(), bit));
         
       // Returns the same view instance that was just stored in the activity field v.
       return v;
